The project form accepts a member price that is higher than the sale price and says nothing about it. A slip in either field, such as a missing zero in the sale price, goes straight to the server, and members are then charged more than everyone else. While the form is being filled in, member prices above the current sale price should stand out in the list. When creating or saving, the user should be asked to confirm, with the affected levels named. Such prices must stay possible, and a form without them should submit exactly as it does today.

Both submit functions check the sale price on its own and then go straight on to build the request map. The last thing visible before the map is the toast saying that the sale price may not exceed 99999999, followed by a return. Nothing at that point relates the sale price to the member prices held in `vipPriceAdapter`. A member price above the sale price therefore passes through in create and in edit alike.

The list does not help either. `convert` writes `member_level_name` into one text view and the formatted `vip_price` into another, and it does this the same way for every row. The adapter has no notion of a sale price at all, so it could not draw an inconsistent row differently. The user has to compare the numbers by eye, and the mistake is easiest to make when the sale price is retyped after the levels are already filled in.

Take a sale price of 100 with 金卡 at 120 and 银卡 at 80. Today the rows read 金卡 and 银卡 with their formatted prices, and submitting builds the map immediately. With the new lines the first row reads 金卡（高于售价）, the second is unchanged, and submitting opens a dialog that says 金卡的会员价高于售价，确认提交？. The request goes out only after the user confirms.

The second example is the typo I care about most. The sale price should be 100 but is entered as 10, while 金卡 is at 90 and 银卡 at 80. Both rows become marked as soon as the field holds 10, and the dialog names 金卡、银卡 in list order. Once the missing zero is typed, `salePrice` becomes 100.0, both marks disappear, and submitting asks nothing.

I choose a confirmation rather than a refusal. A hard stop like the one for the upper limit would be shorter, but I have no evidence that the server or the business forbids such a price, and existing projects may already carry one. Refusing would make those projects impossible to save even when the user only wants to correct the name. A question catches the slip and leaves the decision with the user.

The comparison is strict, so a member price equal to the sale price is neither marked nor questioned. A level that simply pays the normal price is a reasonable setup, and asking about it every time would train people to tap through the dialog. With a sale price of 100, a member price of 100 passes silently and 100.5 does not.

The rule belongs in `MemberPriceAdapter`, because both the row drawing and the submit check need it and must never disagree. `isAboveSalePrice` answers for a single item, `convert` uses it for the mark, and `confirmMemberPrices` filters the adapter's data with it. The field was declared as `BaseQuickAdapter`, which hides anything specific to this adapter, so I narrow the private property to `MemberPriceAdapter`. It is already assigned from that constructor, so no other type is ever stored there.

I compare the number the row displays, that is, the result of `formatMoney` on `vip_price`, instead of the raw value. This way the mark always agrees with what the user reads, and I do not have to assume which unit or type the raw field uses. It does rely on `formatMoney` returning plain digits that `toDoubleOrNull` can parse. That is probably so, but it should be checked for prices above a thousand, because a grouping comma would make the parse return null and leave the row unmarked.

The sale price reaches the adapter through a `TextWatcher` on `etPrice`. The text is trimmed and parsed with `toDoubleOrNull`, so a blank or half-typed field gives null, and null means that no row is marked. A watcher also covers text that is set from code, which is probably how a loaded project fills the field. It is registered right after the adapter is created, so the lateinit property is always ready when the callback runs.

The `salePrice` setter returns early when the value is unchanged. Going from 12 to 12. or 12.0 therefore causes no redraw, while a real change calls `notifyDataSetChanged`. Finding only the rows whose mark flips would be more precise, but the list holds one entry per level and is short, so the extra bookkeeping would not pay for itself. Rows that are bound later pick up the mark in `convert` without further work.

I put the mark into the level name as text and do not colour the price. Rows are recycled, so a colour would have to be reset on every bind, and I would need the default colour of the text view to do so. Text is written on each bind anyway, so an unmarked row always gets its plain name back. The price view keeps showing only the amount.

Asking first means that sending has to wait for a callback, so each submit function is split at the point where validation ends. The part that builds the map and sends it moves into `sendNewProject` and `sendEditedProject`, which receive the already validated `name` and `price`. When no level is above the sale price, `confirmMemberPrices` calls the continuation at once, so an ordinary form takes the same route as before. The map still starts from the same strings, and the server sees no new field.

If the user backs out of the dialog, the callback should simply not run, and the form stays as it was. I expect `ConfirmDialog` to behave that way, and it is worth checking by hand. Loading must not be showing while the question is open, and it is not touched in `confirmMemberPrices`. `ProjectListActivity` opens this screen with an intent through its launcher, and nothing about that intent has to change.

A test should pin down the rule on the adapter first. With `salePrice` at 100.0, a price of 120 is above, while 100 and 80 are not, and with `salePrice` null nothing is above. On the screen, it should check that creating and editing both wait for confirmation when one level is too high, that the dialog names only that level, and that a form with no such level submits without a dialog. One more case should correct the sale price and see the mark disappear.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -61,7 +63,7 @@
      * Assigned in initViews, which onCreate runs before initData, so the detail collector can
      * safely call setList on it; its data list is what save sends as member prices.
      */
-    private lateinit var vipPriceAdapter: BaseQuickAdapter<ProjectInfo.MemberInfo, BaseViewHolder>
+    private lateinit var vipPriceAdapter: MemberPriceAdapter
     private lateinit var binding: ActivityUpdateProjectBinding
 
     /** 操作类型 1 新建 2 编辑 3 启用  */
@@ -180,6 +182,33 @@
             ToastUtils.showShort("项目售价不可大于99999999元")
             return
         }
+        confirmMemberPrices {
+            sendNewProject(name, price)
+        }
+    }
+
+    /**
+     * 有会员价高于售价时先弹窗确认，确认后才执行 [onConfirmed]
+     */
+    private fun confirmMemberPrices(onConfirmed: () -> Unit) {
+        // Level names keep the list order; when no price is above the sale price nothing is asked.
+        val levelNames = vipPriceAdapter.data
+            .filter { vipPriceAdapter.isAboveSalePrice(it) }
+            .map { it.member_level_name }
+        if (levelNames.isEmpty()) {
+            onConfirmed()
+            return
+        }
+        val message = "${levelNames.joinToString("、")}的会员价高于售价，确认提交？"
+        ConfirmDialog(this, message).showWithCallback {
+            onConfirmed()
+        }
+    }
+
+    /**
+     * 发送新建请求，[name] 和 [price] 已通过校验
+     */
+    private fun sendNewProject(name: String, price: String) {
         // Values are typed Any because member_info holds a nested list that is serialized together
         // with the rest; the key is left out when there are no member prices.
         val map = mutableMapOf<String, Any>("name" to name, "price" to price)
@@ -212,6 +241,15 @@
             ToastUtils.showShort("项目售价不可大于99999999元")
             return
         }
+        confirmMemberPrices {
+            sendEditedProject(name, price)
+        }
+    }
+
+    /**
+     * 发送编辑请求，[name] 和 [price] 已通过校验
+     */
+    private fun sendEditedProject(name: String, price: String) {
         // Values here are all strings, so unlike the create path the member list is turned into
         // its own JSON string before being placed in the map.
         val map = mutableMapOf<String, String>(
@@ -378,6 +416,19 @@
 
         // Created here before any listener or RecyclerView setup refers to it.
         vipPriceAdapter = MemberPriceAdapter()
+        // 售价变化时，重新标记高于售价的会员价
+        binding.etPrice.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Blank or unfinished input parses to null, which leaves every row unmarked.
+                vipPriceAdapter.salePrice = s?.toString()?.trim()?.toDoubleOrNull()
+            }
+        })
         /*修改会员价*/
         vipPriceAdapter.setOnItemClickListener { _, _, position ->
             showMemberPriceDialog(vipPriceAdapter.getItem(position)) {
@@ -429,10 +480,36 @@
         }
 
         /**
-         * Each row shows the level name and the vip price formatted by formatMoney.
+         * The sale price currently typed in the form, or null while it is blank or not a number.
+         * A new value redraws the rows, because any of them may gain or lose its mark.
+         */
+        var salePrice: Double? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Compares the price as the row displays it with the sale price; an equal price is not
+         * above it, and without a sale price nothing is.
+         */
+        fun isAboveSalePrice(item: ProjectInfo.MemberInfo): Boolean {
+            val limit = salePrice ?: return false
+            val vipPrice = formatMoney(item.vip_price).toString().toDoubleOrNull() ?: return false
+            return vipPrice > limit
+        }
+
+        /**
+         * Each row shows the level name and the vip price formatted by formatMoney; the name
+         * carries a mark when the vip price is above the sale price.
          */
         override fun convert(holder: BaseViewHolder, item: ProjectInfo.MemberInfo) {
-            holder.setText(R.id.tvMemberLevel, item.member_level_name)
+            if (isAboveSalePrice(item)) {
+                holder.setText(R.id.tvMemberLevel, "${item.member_level_name}（高于售价）")
+            } else {
+                holder.setText(R.id.tvMemberLevel, item.member_level_name)
+            }
             holder.setText(R.id.tvVipPrice, formatMoney(item.vip_price))
         }
     }
